When the access token expires, only the stats fetch on the tutor's test screen recovers by itself. Saving marks, saving sections or deleting the test fails on an expired token, and the tutor must re-enter the marks or sections and repeat the action. The sections call is not even reported with an api name, so nothing can tell which call failed. All four calls should be replayed after a token refresh, with the same test, batch and request body the tutor sent. Other outcomes, including what the view is told on success, stay the same.

The presenter makes four network calls: the stats fetch, the marks upload, the sections update and the deletion. Only the stats fetch has a working retry path. When it fails, `onStatsError` checks for a Retrofit HTTP 401 and passes the error to `handleApiError` with a Bundle holding the batch test id and batch code under the name `API_TEST_STATS`. `retryApiCall` matches that name, reads the two values back and calls `fetchTestStats` again. The base presenter probably refreshes the token and then calls `retryApiCall`, and every request reads `getAccessToken()` when it is built, so the replay goes out with the new token.

The other three calls fail through `onError`, which always passes a `new Bundle()` with nothing in it. `uploadMarks` and `deleteTest` at least pass their api names. `updateTestSections` passes `null`, and a comment says outright that nothing identifies the call for a retry. `retryApiCall` sends every name except `API_TEST_STATS` to `super.retryApiCall`. That is reasonable for unknown names, but for these three calls the base class has nothing to replay, because the ids and the body are gone. For the marks upload this is costly. The body holds every student's marks, the answer-key flag, the question count and the selected student ids. After a 401 the tutor has to enter all of it again.

What I want is for each failing call to put everything it needs into the Bundle, and for `retryApiCall` to send the request again from that Bundle alone. That means the request has to be separated from the code that builds its body. `uploadMarks` and `updateTestSections` build a `JsonObject` from their arguments and then send it. I split each into a public method that builds the body, unchanged, and a private `sendMarks` or `sendSections` that takes the test id and the finished `JsonObject` and does the showProgress, subscribe and error handling. A replay calls the private sender directly with the restored body. That way the body is never rebuilt from view state that may have changed since.

The Bundle has to hold the body in a form it can store. `JsonObject` is not Parcelable, but its `toString()` is compact JSON, and the file already uses Gson, so `new Gson().fromJson(text, JsonObject.class)` gives back an equivalent tree. I thought about keeping the original `ArrayList<StudentMarks>` and `HashSet<Integer>` and rebuilding the body on replay. That would need every model to be Parcelable or Serializable. It would also spread the rebuild over two places. The JSON string is exactly what was sent, so the replay can only send the same bytes again. I also considered keeping the last body in a field, but a field can be overwritten by a later call before the retry comes back, and the Bundle is already there to carry this kind of data.

Each Bundle is built by one static helper, `requestBundle(batchTestId, batchCode, params)`, which writes the id, the code and, when present, the body. The key names become private constants. Today `"PARAM_BATCH_TEST_ID"` and `"PARAM_BATCH_CODE"` are written as literals in both `onStatsError` and `retryApiCall`, and a comment warns that renaming one side only would replay with 0 and null. With the keys shared as constants, that risk is gone. I keep the same strings, so a Bundle the base class may have saved under these keys still reads the same way. `onStatsError` uses the helper with a null body, and its comment changes to match.

`onError` now takes the Bundle as a parameter instead of creating an empty one. It still hands `handleApiError` the `RetrofitException` or `null` as before, so errors that are not from Retrofit reach the base class exactly as today. The only difference is that the ids come along. The sections call gets a proper name, `API_UPDATE_SECTIONS`, in place of `null`. A caller can notice this: the base class now receives a name it can log or match instead of null. This is part of what the task asks for.

`retryApiCall` gets three more branches. `API_UPLOAD_MARKS` restores the body and calls `sendMarks`. `API_UPDATE_SECTIONS` restores the body and calls `sendSections` with the saved id and code. `API_DELETE_TEST` calls `deleteTest` with the saved id and code. Each new branch fires only when its Bundle holds the keys it needs: the body for the two senders, the test id for the deletion. A Bundle without them, perhaps from some other path in the base class, still goes to `super.retryApiCall`. Without that check, a missing body would become `fromJson(null, …)`, which returns null, and the upload would go out with a null body. Unknown names keep falling through to the base class exactly as now.

The stats refetch after a sections save needs care. Today the success handler calls `fetchTestStats(batchTestId, batchCode, true)` with the fields. `sendSections` instead takes the id and code as arguments and refetches with those. In the normal flow the two are the same, because `updateTestSections` passes the fields in. On a replay, though, the ids come from the Bundle. The refetch should show the test whose sections were actually saved, even if a different fetch has set the fields in the meantime. I update the field comment to say that the public methods pass the fields on, while a replay uses the ids from the Bundle.

The marks upload does not need the batch code for its request, so `sendMarks` takes only the id, and its Bundle stores a null code. `putString` accepts null and `getString` returns null, so this is harmless. The deletion needs no body, so its Bundle has just the id and code. `deleteTest` already takes both as arguments, so its replay is simply the same public call.

Now an example. Say the tutor saves marks for batch test 42 with an expired token, and the server answers 401. Today `handleApiError` gets the exception, an empty Bundle and `"API_UPLOAD_MARKS"`. `retryApiCall` passes that to the base class, which has no id and no body to work with, so the marks are not saved. With the new lines the Bundle holds `PARAM_BATCH_TEST_ID` 42, a null `PARAM_BATCH_CODE`, and `PARAM_REQUEST_BODY` with the JSON text starting `{"isAnswerKey":…,"numberOfQuestions":…`. The retry calls `sendMarks(42, body)` with the fresh token, and on success the view gets `onMarksUploaded(true)` as usual.

Second example: a sections save for test 7, batch code "B1", fails with 401. Today `onError` passes a null name and an empty Bundle, so the call cannot be identified at all. Afterwards the name is `API_UPDATE_SECTIONS`, the Bundle holds 7, "B1" and the sections body, and the replay saves the sections and then calls `fetchTestStats(7, "B1", true)`.

The comments that these changes make false all need updating: the file header, the comment on the api-name constants, the field comment, the `updateTestSections` comment about the null name, the `onError` comment about the empty Bundle, and the `retryApiCall` javadoc that says marks and deletion are asked for again by the tutor. The comment in `uploadMarks` that the view is always told true stays accurate and moves into the sender.

A test should mock `DataManager` and return a 401 `RetrofitException` from `uploadTestMarks`. It should capture the Bundle and name passed to `handleApiError`, feed them back into `retryApiCall`, and check that `uploadTestMarks` is called a second time with the same id and an equal `JsonObject`. The same should be checked for `updateTestSections`, including that the refetch uses the Bundle's id and code, and for `deleteTest`. One more case should pass `retryApiCall` an upload name with an empty Bundle and check that it falls through to the base class and sends nothing.

@@ -4,8 +4,9 @@
  * the attached view, and every subscription goes into the shared CompositeDisposable.
  * fetchTestStats records the batch test id and batch code that uploadMarks and updateTestSections
  * later use, so it has to run before either of them. Failures go to onStatsError or onError, which
- * pass Retrofit errors to the base presenter's handleApiError with an api name. retryApiCall reads
- * that name back and replays only the stats fetch itself.
+ * pass Retrofit errors to the base presenter's handleApiError with an api name and a Bundle holding
+ * the request's ids and body. retryApiCall reads both back and replays the stats fetch, the marks
+ * upload, the sections update or the deletion, so the replay goes out with the refreshed token.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -39,16 +40,23 @@
 public class TestPerformancePresenter<V extends TestPerformanceView> extends BasePresenter<V> implements MvpPresenter<V> {
 
     /**
-     * These names are passed with an error to handleApiError and read back in retryApiCall; only
-     * API_TEST_STATS is replayed here, and the other two go to the base class.
+     * These names are passed with an error to handleApiError and read back in retryApiCall; each is
+     * replayed here from the Bundle written with it, and any other name goes to the base class.
      */
     static final String API_TEST_STATS = "API_TEST_STATS";
     static final String API_UPLOAD_MARKS = "API_UPLOAD_MARKS";
+    static final String API_UPDATE_SECTIONS = "API_UPDATE_SECTIONS";
     static final String API_DELETE_TEST = "API_DELETE_TEST";
 
-    /**
-     * Saved by fetchTestStats. uploadMarks and updateTestSections send batchTestId, and the
-     * refetch in updateTestSections uses both, so before any fetch they still hold 0 and null.
+    /** Bundle keys written by requestBundle and read back in retryApiCall. */
+    private static final String PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID";
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String PARAM_REQUEST_BODY = "PARAM_REQUEST_BODY";
+
+    /**
+     * Saved by fetchTestStats. uploadMarks and updateTestSections pass them on to the request and to
+     * the refetch after saving sections, so before any fetch they still hold 0 and null; a replay
+     * uses the ids from its Bundle instead.
      */
     private int batchTestId;
     private String batchCode;
@@ -87,12 +95,8 @@
         // isRetryable401 is true only for a RetrofitException. Any other error, including a
         // network failure, shows the stats error.
         if (isRetryable401(throwable)) {
-            Bundle bundle = new Bundle();
-            // retryApiCall reads these same keys, so the replay uses the same test and batch;
-            // renaming the key on one side only would replay the fetch with 0 and null.
-            bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-            bundle.putString("PARAM_BATCH_CODE", batchCode);
-            handleApiError((RetrofitException) throwable, bundle, API_TEST_STATS);
+            // retryApiCall reads the same keys, so the replay uses the same test and batch.
+            handleApiError((RetrofitException) throwable, requestBundle(batchTestId, batchCode, null), API_TEST_STATS);
         } else {
             getView().onStatsFetchError();
         }
@@ -111,6 +115,14 @@
         // A null set still sends an empty selectedStudentIds array, so the key is always present.
         if (selectedStudentIds != null) for (Integer id : selectedStudentIds) selected.add(id);
         params.add("selectedStudentIds", selected);
+        sendMarks(batchTestId, params);
+    }
+
+    /**
+     * Sends an already built marks body for the given test; the replay after a token refresh comes
+     * here with the body restored from its Bundle, so the same marks are sent again.
+     */
+    private void sendMarks(int batchTestId, JsonObject params) {
         getView().showProgress();
         getCompositeDisposable().add(getDataManager().uploadTestMarks(getDataManager().getAccessToken(), batchTestId, params)
                 .subscribeOn(getSchedulerProvider().io())
@@ -120,7 +132,7 @@
                     getView().hideProgress();
                     // The view is always told true here; a failure reaches onError instead.
                     getView().onMarksUploaded(true);
-                }, throwable -> onError(throwable, API_UPLOAD_MARKS)));
+                }, throwable -> onError(throwable, requestBundle(batchTestId, null, params), API_UPLOAD_MARKS)));
     }
 
     @Override
@@ -129,18 +141,26 @@
         params.addProperty("type", type);
         params.addProperty("testType", testType);
         params.add("sections", new Gson().toJsonTree(sectionsList));
+        sendSections(batchTestId, batchCode, params);
+    }
+
+    /**
+     * Sends an already built sections body for the given test and batch; the replay after a token
+     * refresh comes here with the ids and body restored from its Bundle.
+     */
+    private void sendSections(int batchTestId, String batchCode, JsonObject params) {
         getView().showProgress();
-        // Errors go to onError with a null api name, so nothing identifies this call for a retry.
+        // Errors carry API_UPDATE_SECTIONS and the ids and body, so retryApiCall can send them again.
         getCompositeDisposable().add(getDataManager().updateTestSections(getDataManager().getAccessToken(), batchTestId, params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getView().hideProgress();
-                    // After the sections are saved, the stats are fetched again with the saved ids
-                    // and the loader shown, so the view refreshes through onBatchStatsFetched.
+                    // After the sections are saved, the stats are fetched again for the same test and
+                    // batch with the loader shown, so the view refreshes through onBatchStatsFetched.
                     fetchTestStats(batchTestId, batchCode, true);
-                }, throwable -> onError(throwable, null)));
+                }, throwable -> onError(throwable, requestBundle(batchTestId, batchCode, params), API_UPDATE_SECTIONS)));
     }
 
     @Override
@@ -153,15 +173,29 @@
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     getView().onTestDeleted();
-                }, throwable -> onError(throwable, API_DELETE_TEST)));
-    }
-
-    private void onError(Throwable throwable, String apiName) {
+                }, throwable -> onError(throwable, requestBundle(batchTestId, batchCode, null), API_DELETE_TEST)));
+    }
+
+    private void onError(Throwable throwable, Bundle bundle, String apiName) {
         if (!isViewAttached()) return;
         getView().hideProgress();
-        // A throwable that is not a RetrofitException reaches handleApiError as null, and the
-        // empty Bundle carries no ids, so a retry has only the api name to go on.
-        handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, new Bundle(), apiName);
+        // A throwable that is not a RetrofitException reaches handleApiError as null; the Bundle
+        // carries the request's ids and body so retryApiCall can replay it after a token refresh.
+        handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, apiName);
+    }
+
+    /** Holds what a replay needs: the test id, the batch code and, when given, the request body as JSON text. */
+    private static Bundle requestBundle(int batchTestId, String batchCode, JsonObject params) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
+        bundle.putString(PARAM_BATCH_CODE, batchCode);
+        if (params != null) bundle.putString(PARAM_REQUEST_BODY, params.toString());
+        return bundle;
+    }
+
+    /** Turns the JSON text that requestBundle stored back into the body that was sent. */
+    private static JsonObject restoreBody(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString(PARAM_REQUEST_BODY), JsonObject.class);
     }
 
     private static boolean isRetryable401(Throwable throwable) {
@@ -176,13 +210,23 @@
         return getDataManager().getUserId() == userId;
     }
 
-    /** Replays the stats fetch after the token was refreshed; marks and deletion are asked again by the tutor. */
+    /**
+     * Replays the stats fetch, the marks upload, the sections update or the deletion after the token
+     * was refreshed, from the Bundle written with the error; a Bundle without what the call needs,
+     * or any other name, goes to the base class.
+     */
     @Override
     public void retryApiCall(Bundle bundle, String apiName) {
         if (API_TEST_STATS.equals(apiName)) {
             // Restores the test and batch from the keys onStatsError wrote, then fetches again
             // with the loader shown.
-            fetchTestStats(bundle.getInt("PARAM_BATCH_TEST_ID"), bundle.getString("PARAM_BATCH_CODE"), true);
+            fetchTestStats(bundle.getInt(PARAM_BATCH_TEST_ID), bundle.getString(PARAM_BATCH_CODE), true);
+        } else if (API_UPLOAD_MARKS.equals(apiName) && bundle.containsKey(PARAM_REQUEST_BODY)) {
+            sendMarks(bundle.getInt(PARAM_BATCH_TEST_ID), restoreBody(bundle));
+        } else if (API_UPDATE_SECTIONS.equals(apiName) && bundle.containsKey(PARAM_REQUEST_BODY)) {
+            sendSections(bundle.getInt(PARAM_BATCH_TEST_ID), bundle.getString(PARAM_BATCH_CODE), restoreBody(bundle));
+        } else if (API_DELETE_TEST.equals(apiName) && bundle.containsKey(PARAM_BATCH_TEST_ID)) {
+            deleteTest(bundle.getInt(PARAM_BATCH_TEST_ID), bundle.getString(PARAM_BATCH_CODE));
         } else {
             super.retryApiCall(bundle, apiName);
         }
